The connect dialog can only be submitted by tapping the Connect button. Pressing the keyboard's done key in the reason or SDP ticket box does nothing useful. Users want done to connect, with the same rules as the button, and without sending a second request while one is pending.

In showDialog, all the connect logic lives in the click listener on dialogButton. It copies sdpText and reasonsEditText into sdpID and reason. If the reason box is enabled and the reason is empty, it shakes the field. Otherwise it logs RDS_CONNECT and calls sendRdsRequest, which disables the button until the error callback restores it. The two text boxes have no editor action handling. Finishing typing on the keyboard therefore never leads to a connect, and the user has to dismiss the keyboard and reach for the button.

I don't want to copy the validation into a second place. The simplest route is to have the done action call dialogButton.performClick(), so the shake check, tracking and request building stay in one listener. performClick runs the listener even on a disabled view, so the editor listener must check dialogButton.isEnabled() itself. Otherwise pressing done during a pending request would send a second connect, which is exactly what disabling the button is meant to prevent. In that case, and for any action other than IME_ACTION_DONE, the listener returns false and the keyboard keeps its default behaviour.

One listener instance is shared by both boxes. I also set IME_ACTION_DONE on both, so the keyboard shows the done key. Hidden boxes are GONE and cannot take focus, so attaching the listener to them is harmless. This depends on the layout declaring both boxes as single-line input, which is probably the case. A multi-line box would show a newline key instead, and that still has to be checked. The change needs the EditorInfo and KeyEvent imports.

Take the reason box enabled and empty. Today, pressing done just closes the keyboard. With the new lines it runs the button logic, which shakes the reason field and the button, and nothing is sent. With reason "maintenance" and an empty SDP box, done now sends a request whose postParams are resource_id plus reason, the same as a tap. A test should pin down that done after the first press, while the button is disabled, sends nothing further.

@@ -17,10 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +146,22 @@
                 }
             }
         });
+        // The keyboard's done key in either box acts like tapping Connect. performClick ignores
+        // the enabled state, so the check below keeps a pending request from being sent twice.
+        TextView.OnEditorActionListener connectOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && dialogButton.isEnabled()) {
+                    dialogButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        reasonsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sdpText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reasonsEditText.setOnEditorActionListener(connectOnDone);
+        sdpText.setOnEditorActionListener(connectOnDone);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
